Paging in the price search results never stops. The load-more footer is only removed when the whole result list holds fewer than 12 rows, so it works when the first page is short but not later. If the first two pages are full and the third brings 5 rows, the footer stays. Every later pull on it or scroll onto it asks the server for offsets past the end, and the spinner keeps coming back. Once any page comes back short, the list should count as complete: the footer should go away and no further pages should be requested until the search starts over.

Today the handler parses each page reply for codes 11 and WHAT_DID_MORE through JsonUtil.parserSearchByPrices, which appends rows to the static list. The shared tail that runs after every message then decides about the footer with a single test, list.size() < 12. That test looks at the total, not at the page that just arrived. The comment above it says "a page shorter than limit means no more rows", but the code only holds to that for the first page. Once 12 or more rows are in the list the condition can never be true again, so the footer stays however short the latest page was.

Both paging paths keep going without limit. OnLoadMore and the scroll listener each add limit to start and queue another getKnowledgeBase call whenever they fire while the network is connected. Nothing records that the server has already run out of rows. Take three replies of 12, 12 and 5 rows. After the third the list holds 29. The tail leaves the footer in place because 29 is not below 12, and the next load-more asks for start=36. That request can only come back empty or short, and the cycle repeats on every later pull.

I want the handler to measure each page. It should note list.size() just before parsing and compare the growth with limit just after. I am adding one boolean field, noMoreData, which is set when a parsed page adds fewer than limit rows. I do this inside the existing try, after the parse call. A reply that throws while parsing goes to the catch and sends -2 as before, and it does not end paging, because a broken reply says nothing about whether more rows exist. The tail then removes the footer when noMoreData is set or when the old total check holds. I keep the old check so any message that reaches the tail with a nearly empty list behaves exactly as today.

Another approach would be to change the total check to compare against start + limit. That ties the decision to how start is advanced. start is read by the worker when it runs, and it keeps growing even when a fetch fails, so that comparison would be fragile. Counting the rows that actually arrived in the message being handled is direct, and it runs on the main thread, where the list is also changed.

The footer going away should normally stop further requests. Still, both request paths need to respect the flag on their own, because they are the ones that advance start. OnLoadMore returns early when noMoreData is set and calls onLoadMoreComplete(false), so the footer's loading state does not hang. The scroll-settling path adds !noMoreData to its existing condition next to getCurLVSType() != 1, so it neither calls setAutoLoadMoreListener nor queues a fetch. DownInfoData clears the list for a fresh search, so it also resets noMoreData to false. Otherwise a finished earlier search would block paging on the new one. start is still not reset there, and its comment keeps saying so.

The first page follows the same rule. A first reply of 7 rows sets noMoreData, and the footer goes exactly as it does today. A first reply of 12 leaves it false. The second page then decides the matter: 12 more keep paging open at 24 rows, and 5 more close it at 17. Full pages never set the flag, so reaching 12 and then 24 rows in the static list still works as it does now. As far as I know, the existing search test waits for exactly those two sizes.

Some cases stay as they are. When getKnowledgeBase returns null, the message carries no obj. Nothing is parsed and the flag is untouched. This happens for an empty reply and also for a failed request, which additionally sends -2. A failed fetch should not end the list, so I leave it that way. An empty reply on a later page therefore does not end paging by itself. But the page before it must have been full, which is the one situation where the server cannot have signalled the end any other way.

A test should pin down the 12, 12, 5 sequence: after the third reply the list holds 29, the footer is gone, and another load-more call neither changes start nor triggers a request. A second test should check that a 7-row first page still removes the footer. A third should check that a new DownInfoData run allows paging again.

@@ -83,6 +83,12 @@
 	
 	Collect m_collect;
 
+	/**
+	 * Set once a page comes back with fewer than limit rows; no further page is requested after
+	 * that until DownInfoData starts over.
+	 */
+	private boolean noMoreData = false;
+
 	public Handler mHandler = new Handler()
 	{
 		@SuppressLint(
@@ -97,7 +103,13 @@
 			{
 				try
 				{
+					int before = list.size();
 					JsonUtil.parserSearchByPrices((String) msg.obj);
+					// A page shorter than limit is the last one, whichever page it was.
+					if (list.size() - before < limit)
+					{
+						noMoreData = true;
+					}
 				}
 				catch (Exception e)
 				{
@@ -170,9 +182,10 @@
 					UIHelper.ToastMessage(SearchByPriceResultActivity.this, msg.obj.toString());
 					break;
 			}
-			// Runs after every code. A page shorter than limit means no more rows, so with 7 rows
-			// after the first page the load-more footer is removed.
-			if (list.size() < 12)
+			// Runs after every code. Once any page came back shorter than limit there are no more
+			// rows, so the load-more footer is removed: with 7 rows on the first page, or with 5 on
+			// the third after two full ones. Fewer than 12 rows in all also removes it.
+			if (noMoreData || list.size() < 12)
 			{
 				listView.rmFooterView();
 			}
@@ -214,6 +227,13 @@
 			@Override
 			public void OnLoadMore()
 			{
+				// The last page is in; stop the footer's spinner instead of asking for offsets
+				// past the end.
+				if (noMoreData)
+				{
+					listView.onLoadMoreComplete(false);
+					return;
+				}
 				if (appContext.isNetworkConnected())
 				{
 					if (list.size() > 0)
@@ -270,7 +290,8 @@
 				{
 				}
 
-				if (scrollEnd && listView.getCurLVSType() != 1)
+				// Nothing is requested once the last page has arrived.
+				if (scrollEnd && listView.getCurLVSType() != 1 && !noMoreData)
 				{
 					Log.i("RZMars", "loadMore.......");
 					try
@@ -519,9 +540,10 @@
 	public void DownInfoData()
 	{
 			DialogHelper.setSearchMsg(this, "请稍候,正在努力加载信息...");
-			// Cleared before the request, so the first reply starts from an empty list; start is
-			// not reset here.
+			// Cleared before the request, so the first reply starts from an empty list and paging
+			// is allowed again; start is not reset here.
 			list.clear();
+			noMoreData = false;
 			ThreadPoolUtil.getInstance().execute(new Runnable()
 			{
 				@Override
